The pre-sale button in the movie footer always opens showtimes on the nearby tab, even for users who have theaters of their own for the movie. Open their own theaters first in that case, so booking starts where they usually go. Everyone else should keep landing on nearby.

The handler for ClickMovieShowtime works out a date and then calls startActivityLegacy with ShowtimeTabs.NEARBY hard-coded. The view model already holds myTheatersCount and proximityTheatersCount, but this call consults neither of them. A user with 2 theaters of their own and 5 nearby therefore lands on the nearby tab and has to switch tabs before booking.

I want the tab to follow myTheatersCount: MY_THEATER when it is above 0, NEARBY otherwise. A small private property next to the counts keeps that rule beside the data it depends on, and the handler only has to read it. Adding another action type for pre-sales would also work, but the screen, the movie and the date are the same in both cases, so only one argument really varies. Because the property has a getter, it is evaluated when the click lambda runs, so counts that arrive after the handler was created are still taken into account.

With counts of 2 and 5, the present call passes NEARBY and the new one passes MY_THEATER. With 0 and 5, both pass NEARBY. With 0 and 0, I deliberately keep NEARBY instead of sending the user to a search: both counts stay 0 until a non-empty result arrives, so zeros may only mean that the counts are not known yet. The date does not change: it is the release date when there are pre-sale tickets but no previews, and null otherwise. MovieFooterVM extends this class, and a private property does not affect it.

One thing still has to be checked: whether the user's theater count covers pre-sale sessions or only regular ones. If it covers only regular ones, the tab could open with nothing to book on the release date. A test should pin down the tab passed for counts of 2 and 5, 0 and 5, and before any result, and also that the date argument is the same on either tab. The comment on the counts names their readers, so it has to mention the new one.

@@ -61,10 +61,22 @@
     private var alerting: Alerting? = null
     /**
      * Both counts are written only by onTheatersCountsResult and read by clickAction and
-     * rightSubLabel; they stay 0 until a non-empty result arrives.
+     * rightSubLabel, the first one also by preSaleTab; they stay 0 until a non-empty result
+     * arrives.
      */
     private var myTheatersCount = 0
     private var proximityTheatersCount = 0
+
+    /**
+     * Tab on which the pre-sale showtimes open: the user's own theaters when there are any, the
+     * nearby ones otherwise. Counts of 0 may only mean that no result has arrived yet, so they
+     * lead to the nearby tab and not to the search.
+     */
+    private val preSaleTab
+        get() = when {
+            myTheatersCount > 0 -> ShowtimeTabs.MY_THEATER
+            else -> ShowtimeTabs.NEARBY
+        }
 
     /**
      * The first matching branch wins, so a movie with pre-sale tickets and products opens
@@ -177,9 +189,9 @@
                         action.movie.value?.let { movie ->
                             // Open the showtimes at the release date when the pre-sales don't include previews
                             val date = if (movie.hasPreSaleTickets() && !movie.hasPreviewTickets()) movie.releaseDate else null
-                            // Pre-sales open on the nearby tab, with the release date or null as
-                            // the last argument.
-                            ShowtimeActivity.startActivityLegacy(action.context, movie.internalId, ShowtimeTabs.NEARBY, date)
+                            // The tab is read at click time, so it follows the latest counts; the
+                            // last argument is the release date or null.
+                            ShowtimeActivity.startActivityLegacy(action.context, movie.internalId, preSaleTab, date)
 
                             TagManager.ga()
                                       .event(Category.UX, "Clic")
